Preparing either login request does more work than it needs to, on whatever thread the caller happens to be. Each attempt walks the parameters into a second map, turns the JSON into a string that is then encoded again for the body, and parses the same fixed content type from text every time. Please trim this preparation for both the password and the SMS login, so a tap on the login button costs as little as possible before the request goes out. What the server receives must stay exactly the same: same fields, order, omitted nulls and content type.

Both login methods prepare their body the same way. They build params with mutableMapOf, run publicParams on it, copy every non-null entry into a LinkedHashMap called postParam, serialise that with JSONObject.toJSONString, and convert the string to a request body with a media type parsed on the spot. All of this happens before subscribe, so it runs on the thread that called the model, which for a login screen is probably the main thread.

Three pieces of that are pure overhead. The second map holds the same references as the first, minus nulls, and the first is never read again. The JSON text exists only so that toRequestBody can encode it into bytes, which means the whole payload is held twice. And "application/json; charset=utf-8" is a literal, yet toMediaType parses it on every call although the answer can never differ. None of these is large, and a login is not a tight loop, so I should not oversell the gain; but it is the one path this model has, and the waste is easy to remove without touching what is sent.

For the map, I filter in place. params is a local built for one request, so removing null values from it after publicParams has run harms nobody, unless publicParams keeps a reference to the map, which is unlikely but worth a quick check. values.removeAll { it == null } does it in one pass with no second table. I could drop the filter altogether and lean on the serialiser to skip nulls, but then the body would depend on a library default instead of a rule stated here, so I keep the filter explicit.

For the body, JSONObject.toJSONBytes goes from the map to UTF-8 bytes directly, and the ByteArray form of toRequestBody wraps them. The existing string form takes its charset from the media type, which is utf-8, so the encoding is the same on both routes. The two facts are now coupled: if someone ever changed the charset in the media type, the bytes would no longer follow. That deserves a sentence beside the helper.

For the media type, I parse it once into a private value in a private companion object. MediaType is immutable, so sharing it between requests and threads is safe. The parse moves from the first request to class initialisation, and since the literal is a valid type already accepted on every request today, that shift cannot introduce a new failure. The program creates the model with LoginModel(), and the constructor stays as it is.

Since the two methods need identical preparation, I put it in one private extension, toJsonBody, and call it where each post builds its second argument. Repeating the cheaper sequence twice would also work, but then the charset coupling would have to be kept right in two places. The call stays inside the argument list, so the body is still created after instanceRetrofit returns, just as now. The helper changes its receiver, which its comment has to say, because a map reused for a second purpose would lose its null entries.

Take login("a", "b", "c"), supposing for simplicity that publicParams adds nothing. Today params holds three entries, postParam receives the same three, the string {"phone":"a","pwd":"b","code":"c"} is built and then encoded. With the new lines nothing is removed from params, and the same text is written straight to bytes. If publicParams left some extra key with a null value, today it is skipped during the copy and tomorrow it is removed before serialising, so it is missing from the body either way.

Order needs a thought because the map being serialised is a different one. mutableMapOf gives an insertion-ordered map, and the current copy inserts in that same iteration order, so removing entries in place leaves the rest in the sequence the server sees now. For loginSms("1", "2"), under the same assumption, both versions give {"phone":"1","code":"2"}. Characters outside ASCII, in a password for example, also come out as the same UTF-8 bytes.

A test should pin the payload and not the speed: capture the RequestBody handed to post for both methods, write it to a buffer, and compare the exact bytes and the content type, with one non-ASCII password and, if publicParams can be made to leave a null, one null entry. The two comments that describe copying into another map, in the file header and above publicParams in login, become false, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the two login requests, password and SMS code, for LoginPresenter. Each method
- * packs its arguments into a map and runs publicParams on it. It then copies the non-null entries
- * into an insertion-ordered map and posts that as a JSON body through the RequestApi obtained from
- * HttpManager. The outcome goes only to the caller's BaseResponse, which the presenter uses to
- * track the subscription and update the view. The model keeps no state of its own.
+ * packs its arguments into a map and runs publicParams on it. It then drops the null entries from
+ * that same map and posts it as a JSON body through the RequestApi obtained from HttpManager. The
+ * outcome goes only to the caller's BaseResponse, which the presenter uses to track the
+ * subscription and update the view. The model keeps no state of its own.
  */
 package com.draneria.pharmacist.login.model
 
@@ -17,6 +17,7 @@
 import com.draneria.pharmacist.login.contract.LoginContract
 import com.draneria.pharmacist.login.entity.UserInfoEntity
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -25,7 +26,24 @@
  */
 class LoginModel : LoginContract.Model {
 
+    private companion object {
+        // Parsed once when the class loads. MediaType is immutable, so all requests can share it.
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
+
     override fun detachView() {}
+
+    /**
+     * Drops the null entries from this map and encodes the rest as the JSON request body.
+     *
+     * The receiver itself is changed, so call this only on a map built for a single request.
+     * toJSONBytes always writes UTF-8, which has to match the charset in JSON_MEDIA_TYPE.
+     */
+    private fun MutableMap<String, Any?>.toJsonBody(): RequestBody {
+        // Only non-null values are sent
+        values.removeAll { it == null }
+        return JSONObject.toJSONBytes(this).toRequestBody(JSON_MEDIA_TYPE)
+    }
 
     override fun login(
         phone: String,
@@ -39,23 +57,15 @@
         // {"phone":"a","pwd":"b","code":"c"} alongside whatever non-null entries publicParams
         // leaves in the map.
         val params = mutableMapOf<String, Any?>("phone" to phone, "pwd" to pwd, "code" to autoCode)
-        // Runs on the mutable map before filtering, so the null check below also applies to its
+        // Runs on the mutable map before toJsonBody, so the null filter there also applies to its
         // result.
         params.publicParams()
-        // Only non-null values are sent
-        val postParam = LinkedHashMap<String, Any>()
-        params.forEach { (key, value) ->
-            if (value != null) {
-                postParam[key] = value
-            }
-        }
         // The request runs when subscribe is called, and nothing is returned, so the caller's
         // BaseResponse is the only way to see the result.
         HttpManager.instance.instanceRetrofit(RequestApi::class.java)
             .post(
                 Api.phonePwd,
-                JSONObject.toJSONString(postParam)
-                    .toRequestBody("application/json; charset=utf-8".toMediaType())
+                params.toJsonBody()
             ).compose(HttpManager.rxUd())
             .subscribe(baseResponse)
     }
@@ -70,18 +80,10 @@
         // Same flow as login, but posts only phone and code, with no password, to Api.loginSms.
         val params = mutableMapOf<String, Any?>("phone" to phone, "code" to code)
         params.publicParams()
-        // Only non-null values are sent
-        val postParam = LinkedHashMap<String, Any>()
-        params.forEach { (key, value) ->
-            if (value != null) {
-                postParam[key] = value
-            }
-        }
         HttpManager.instance.instanceRetrofit(RequestApi::class.java)
             .post(
                 Api.loginSms,
-                JSONObject.toJSONString(postParam)
-                    .toRequestBody("application/json; charset=utf-8".toMediaType())
+                params.toJsonBody()
             ).compose(HttpManager.rxUd())
             .subscribe(baseResponse)
     }
